SwitchedClickListener does very different work depending on its kind, yet a click leaves no trace in the log. When a collection save misbehaves, we cannot tell whether it was a create or an update, or whether it went online or offline. An order placed with no newspaper selected silently skips analytics, and a menu item without an action crashes without saying which kind was used. Please make each of these cases recognisable from logcat, including a save refused for an empty name. The collection name itself must stay out of the log, and what a click does must not change.

The listener receives an integer kind and a target typed as Any, and onClick chooses its work with a when on that kind. Nothing in these branches writes to the log. Once a click has happened, the only evidence is its visible effect or a stack trace. That is thin for a class whose single entry point covers saving a collection, ordering an issue and running a menu action.

The collection save has the largest gap. With no current collection the code posts a new one or builds a CreateCollectionTask. With a current collection it puts an update or builds an offline one. The offline update then splits again on collection.offlineId: a non-null value leads to a DeferredAction, and a null value leads to CollectionApi.execute. That makes five distinct outcomes from one button, so I want one line per save that says which of the five was chosen.

I write that line inside each branch and do not work out the path once beforehand. Calculating it up front would mean calling NetworkUtils.isOnline() a second time, or moving that call out of the conditions. With a second call, connectivity could change between the two answers, and the log would then name a path that the save did not take. A line inside the branch cannot disagree with the branch. For the tasks, it also comes before CollectionApi.execute, so it is already written if that call throws.

All five places go through one small private helper, so the format stays identical and can be filtered easily. The path is a hyphenated token such as create-online or update-offline-deferred, because a value containing commas would blur into the fields after it. The helper takes the two ids as Any?, since it only prints them and need not depend on their declared types. They default to null, which suits a new collection that has neither.

The name needs some care. It is text that the user typed, and it has no place in a device log. Its length and the visibility flag are enough to match a line to a save, so the helper prints name.length and isPublic only. The collection id and the offlineId are useful when following one collection through several attempts, so the update lines include them.

Take a dialog whose current collection has id 42 and no offlineId, with the field holding "Paris " and the public box ticked, while the device is offline. Today the save runs CollectionApi.execute and logs nothing here. With the change, the same call still runs, but it is preceded by "Saving collection: path=update-offline-executed, id=42, offlineId=null, nameLength=5, isPublic=true". The length is 5 because the name is trimmed before it is used.

A refused save deserves its own line too. If the field holds three spaces, trim leaves an empty string, the field gets its error text, and showProgress is never reached. Without a message, the log would show a click followed by nothing, which looks the same as a save that died early. The existing comment says that an empty name only marks the field. That stops being accurate once a line is logged, so I reword it.

Before the when, I record the kind, a short description of it and the class name of the target. Each branch starts from an unchecked assumption about the target, for example that kind 0 comes with an EditBookmarkDialog. If someone pairs them wrongly, the cast throws, and the exception mentions the classes but not the kind. Logging first closes that gap. EditBookmarkDialog passes itself with kind 0 and the menu adapter passes its item with kind 2, so both get a correct description. The else text covers every other number, just as the else branch does.

In the order branch, the safe call with let skips trackIssueOrdered when mSelectedNewspaper is null, and submitOrder(2, false, false) runs regardless. That behaviour is deliberate according to the comment, so I keep it. However, an order missing from analytics then looks like a tracking fault. I turn the safe call into an explicit null check whose other side logs a warning. The tracker still receives the same activity and newspaper when one is selected, and the order is still submitted in both cases.

The menu branch asserts clickAction with !!. The menu adapter installs the listener only when clickAction is non-null at that moment, but the listener reads the property again on the click, so a null is still possible if the item changes in between. For a kind of 7 and an item without an action, today there is only a NullPointerException. With the change, an error line containing kind=7 comes first, and the same exception type follows. I read the property once into a local, so that the logged check and the assertion see the same value. Swallowing the null would hide a fault, so I leave the throw in place.

I use android.util.Log directly, because the class already depends on the platform through View and TextUtils. The tag is the class name, which has 21 characters and therefore fits the 23-character limit of older Android versions. Ordinary events use debug level, the untracked order uses warning, and the missing action uses error, so the two unusual cases stand out. The lines report what the listener decided and say nothing about how the request ended. The outcome is probably better logged where the result is consumed.

A test should pin down the path token for each of the five saves, and check that the name never appears in any message. It should also check that a blank name logs the refusal and does not call showProgress. For the order branch, a null newspaper should give one warning and still submit the order. For the menu branch, a null action should log the kind and still throw. Plain JVM tests will probably need a Log that is shadowed or stubbed, as TextUtils does already.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.text.TextUtils
+import android.util.Log
 import app.account2.ProgressConsumer
 import app.collections.CollectionApi
 import io.CollectionMapper
@@ -27,9 +28,14 @@
 /**
  * kind 0 saves the collection form of an EditBookmarkDialog, 1 orders the selected issue (order type 2) on an OrderFragment,
  * and any other value runs a MenuItem2's click action.
+ *
+ * Every click is logged with its kind, and a collection save also logs which path it takes.
  */
 class SwitchedClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The caller pairs the kind with the target. A wrong pair fails on a cast below, so both are
+        // logged first.
+        Log.d(TAG, "Click: kind=$kind (${describeKind()}), target=${target.javaClass.name}")
         when (kind) {
             0 -> {
                 val dialog = target as EditBookmarkDialog
@@ -37,8 +43,9 @@
                 // empty.
                 val name = dialog.labelNameInput.editText!!.text.toString().trim()
                 if (TextUtils.isEmpty(name)) {
-                    // An empty name only marks the field. No progress is shown and no request is
-                    // made.
+                    // An empty name is logged and marks the field. No progress is shown and no
+                    // request is made.
+                    Log.d(TAG, "Collection not saved: the name is empty")
                     dialog.labelNameInput.error = dialog.context.getString(R.string.error_collection_name_not_empty)
                 } else {
                     dialog.showProgress()
@@ -62,12 +69,14 @@
                             obj.addProperty("name", name)
                             obj.addProperty("isPublic", isPublic)
                             restRequest.responseBody = obj.toString()
+                            logSave("create-online", name, isPublic)
                             restRequest.post()
                         } else {
                             // Offline creation runs a CreateCollectionTask through CollectionApi.
                             // It maps the response with CollectionMapper for the typed name and
                             // visibility, then passes the result to ActionDispatcher(1) with the
                             // repository.
+                            logSave("create-offline", name, isPublic)
                             val task = CreateCollectionTask()
                             val obj = JsonObject()
                             obj.addProperty("title", name)
@@ -90,6 +99,13 @@
                             obj.addProperty("name", name)
                             obj.addProperty("isPublic", isPublic)
                             restRequest.responseBody = obj.toString()
+                            logSave(
+                                "update-online",
+                                name,
+                                isPublic,
+                                id = collection.id,
+                                offlineId = collection.offlineId
+                            )
                             restRequest.put()
                         } else {
                             val update: jt.b_2
@@ -107,9 +123,17 @@
                             // DeferredAction(1) together with the collection. A collection without
                             // one has the task executed through CollectionApi.
                             update = if (collection.offlineId != null) {
+                                logSave(
+                                    "update-offline-deferred",
+                                    name,
+                                    isPublic,
+                                    id = collectionId,
+                                    offlineId = collection.offlineId
+                                )
                                 val action = DeferredAction(1, task, collection)
                                 rt.g_2(action)
                             } else {
+                                logSave("update-offline-executed", name, isPublic, id = collectionId)
                                 val response = CollectionApi.execute(service, task)
                                 rt.k_2(response)
                             }
@@ -139,15 +163,56 @@
                 val fragment = target as OrderFragment
                 // Analytics is tracked only when a newspaper is selected, but the order is
                 // submitted either way.
-                fragment.viewModel.orderState.mSelectedNewspaper?.let { fragment.analyticsTracker.trackIssueOrdered(fragment.requireActivity(), it) }
+                val newspaper = fragment.viewModel.orderState.mSelectedNewspaper
+                if (newspaper != null) {
+                    fragment.analyticsTracker.trackIssueOrdered(fragment.requireActivity(), newspaper)
+                } else {
+                    // Tells an order that was never tracked apart from a tracking failure.
+                    Log.w(TAG, "Submitting an order with no newspaper selected, analytics skipped")
+                }
                 fragment.submitOrder(2, false, false)
             }
             else -> {
                 val item = target as MenuItem2
-                // clickAction is asserted non-null, so an item without one throws here.
-                item.clickAction!!.execute()
+                // clickAction is asserted non-null, so an item without one throws here. The kind is
+                // logged before that, because the exception does not carry it.
+                val action = item.clickAction
+                if (action == null) {
+                    Log.e(TAG, "Menu item has no click action: kind=$kind")
+                }
+                action!!.execute()
             }
         }
     }
 
+    /**
+     * Logs the path that a collection save takes. The name is the user's own text, so only its
+     * length is written. A new collection has neither an id nor an offlineId.
+     */
+    private fun logSave(
+        path: String,
+        name: String,
+        isPublic: Boolean,
+        id: Any? = null,
+        offlineId: Any? = null
+    ) {
+        Log.d(
+            TAG,
+            "Saving collection: path=$path, id=$id, offlineId=$offlineId, " +
+                "nameLength=${name.length}, isPublic=$isPublic"
+        )
+    }
+
+    /** Describes the work that the kind selects, matching the branches of onClick. */
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "save collection"
+            1 -> "order issue"
+            else -> "menu item"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchedClickListener"
+    }
 }
